The shopping guide only moves forward. Someone who taps past a step too quickly cannot look at it again, because the guide's state handling has no way to return to the step before. Please make it possible to go back one step at a time from steps 2, 3 and 4; asking to go back on step 1 should do nothing. Moving forward in order must look as it does today. Whatever order the moves arrive in, exactly one step should be showing afterwards, which is not guaranteed now. Placing a back control on the screens is separate work.

The guide keeps its position purely as four visibility values, step1Visible to step4Visible. The constructor makes the first VISIBLE and the other three GONE, and from then on each toStep command sets one step GONE and its successor VISIBLE. Nothing records which step is current, and none of these commands makes an earlier step visible again. That is the gap: a user who has moved on to step 3 has no route back to step 2.

The pairwise style is also why going back cannot simply be bolted on. Each command assumes it knows which step is showing. The comment above toStep2Command admits the consequence: firing a command out of order leaves two steps visible. As long as the only path is 1, 2, 3, 4 that assumption holds, but once the user can move both ways the position should be held in one place instead of being implied by whichever command ran last.

So I want a currentStep field and a private showStep method that takes a step number, stores it, and sets all four values from it: VISIBLE for the matching step and GONE for the rest. The constructor and the three toStep commands all go through it. The new previousStepCommand then only has to ask for currentStep minus one, and it needs no knowledge of which pair of values to flip.

The alternative suggested by the existing code is a set of backward twins, one command per transition, each hiding its own step and showing the one before. That would avoid the field, but it means three more near-identical commands, and the view would have to bind a different one on every step. It would also keep the weakness that a mismatched call leaves two overlays up. I could instead work out the current step by reading the four values back, but they are raw MutableLiveData, so that means casts and a search for something a single int states directly.

Two sequences show the difference. Starting fresh and firing toStep2Command then toStep3Command, the present lines give GONE, GONE, VISIBLE, GONE, and the new lines give the same. Firing previousStepCommand next calls showStep(2), so the values become GONE, VISIBLE, GONE, GONE. For the out-of-order case, firing toStep3Command straight from step 1 today sets step 2 GONE and step 3 VISIBLE while step 1 stays VISIBLE, so two steps show. With showStep(3), step 1 goes GONE as well and only step 3 remains.

On step 1 there is nothing to return to, so previousStepCommand checks that currentStep is greater than FIRST_STEP and otherwise leaves everything alone. I considered closing the guide there, but leaving is finishCommand's job, and that command also decides whether the guide state is recorded. Having a back action quietly take over part of that would be surprising. Likewise showStep does not touch confirmed, so going back neither sets nor clears what the user has chosen.

One side effect is that every move now calls setValue on all four values, not just two, so observers of an unchanged step are notified again with the value they already hold. For visibility that should be harmless, since applying GONE to something already GONE has no visible result, and there are only four of them. Skipping unchanged values would add conditions for no real gain. The values remain the same View constants held in the same public fields, so the generated binding, which reads all four stepVisible fields, keeps working as it is.

The existing command names and types also stay, and so does the constructor signature that the view model factory uses. previousStepCommand is an additional public field of the same BindingCommand type, so a layout can probably bind it in the same way as the forward ones. Until some layout does so, users see no back control; which of the step layouts receive the view model still has to be checked when that is added. The class comment describes the strict ordering and the one on toStep2Command describes the two-steps-visible hazard, and neither would be true any longer, so they have to be rewritten along with the code.

A test should pin down the four values after construction, after each forward move in order, and after going back from 4 to 3, 2 and 1. It should fire previousStepCommand once more on step 1 and expect no change, then go forward again to show that the position was not lost. Finally it should jump from step 1 straight to step 4 and expect only step 4 to be visible, with a following back move landing on step 3, because back means the preceding step in the sequence and not the last one viewed.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-step guide overlay in which each stepNVisible holds a View visibility constant
- * that the layout binds, starting with only step 1 shown. The toStep commands each hide one step
- * and show the next, so they must fire in order 1, 2, 3, 4. finishCommand records the guide state
- * only when confirmed holds true, then always calls finish().
+ * that the layout binds, starting with only step 1 shown. Every step change goes through showStep,
+ * which leaves exactly one step visible. previousStepCommand goes back one step and does nothing
+ * on step 1. finishCommand records the guide state only when confirmed holds true, then always
+ * calls finish().
  */
 package com.ixratia.usedcar.cart.viewmodels;
 
@@ -25,6 +26,13 @@
     public MutableLiveData step3Visible = new MutableLiveData();
     public MutableLiveData step4Visible = new MutableLiveData();
 
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Number of the step now showing; written only by showStep.
+     */
+    private int currentStep = FIRST_STEP;
+
     /**
      * Holds a Boolean written from the view and read only by finishCommand.
      */
@@ -32,29 +40,34 @@
 
     public ShoppingGuideViewModel(Application application, GuideModel model) {
         super(application, model);
-        step1Visible.setValue(View.VISIBLE);
-        step2Visible.setValue(View.GONE);
-        step3Visible.setValue(View.GONE);
-        step4Visible.setValue(View.GONE);
+        showStep(FIRST_STEP);
     }
 
     /**
-     * Hides only step 1 before showing step 2; each command touches just its own pair, so firing
-     * one out of order leaves two steps visible.
+     * Makes the given step the only visible one and remembers it as the current step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        step1Visible.setValue(step == 1 ? View.VISIBLE : View.GONE);
+        step2Visible.setValue(step == 2 ? View.VISIBLE : View.GONE);
+        step3Visible.setValue(step == 3 ? View.VISIBLE : View.GONE);
+        step4Visible.setValue(step == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows step 2 whichever step is showing; the other toStep commands do the same for theirs.
      */
     public BindingCommand toStep2Command = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            step1Visible.setValue(View.GONE);
-            step2Visible.setValue(View.VISIBLE);
+            showStep(2);
         }
     });
 
     public BindingCommand toStep3Command = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            step2Visible.setValue(View.GONE);
-            step3Visible.setValue(View.VISIBLE);
+            showStep(3);
         }
     });
 
@@ -62,8 +75,19 @@
     public BindingCommand toStep4Command = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            step3Visible.setValue(View.GONE);
-            step4Visible.setValue(View.VISIBLE);
+            showStep(4);
+        }
+    });
+
+    /**
+     * Goes back to the step before the current one; on step 1 it does nothing.
+     */
+    public BindingCommand previousStepCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if(currentStep > FIRST_STEP){
+                showStep(currentStep - 1);
+            }
         }
     });
 
